Restoring a LocalESPersonalInfoData from a Parcel creates a new list object for the document files and another for the proof-of-address files, even when the stored count is 0. Unparcelling someone with no files should avoid those pointless allocations, with parcel layout and restored values unchanged.

createFromParcel reads docFilesSize and proofAddressFilesSize, and each time it builds an ArrayList with that capacity before looping over the entries. When a count is 0 the loop does nothing, yet the ArrayList object has already been created and stays referenced by the restored object. Onboarding data that is only partly filled in probably has no files yet, so this is likely a common case. The same creator also runs when LocalESCompanyInfoData restores its bizOwnerInfo, so the cost is paid for nested owner data too.

I want a zero count to give Kotlin's emptyList(), which is a shared singleton, and any other count to go through List(size) { ... }. That factory presizes its backing list and calls the initializer once per index in order, so the EntityDocFile bodies are consumed in the same sequence as today. The saving is modest, one small object per empty list, but it needs no cache and no new state. Leaving out the count when a list is empty would save parcel space as well, but it would change the layout that the nested parcels depend on, so I leave the format alone.

With a stored count of 0, the present lines produce a new empty ArrayList, and the new lines produce the shared empty list. The two are equal under list equality, and both are serializable. With a count of 3, both versions read three bodies into a list presized to 3. I compare with == 0 rather than <= 0 on purpose: a corrupt count such as -1 makes the ArrayList constructor throw today, and it still has to throw instead of passing as an empty list.

The local variables become List instead of MutableList, which is enough because nothing adds to them after they are built. A test should round-trip an object with both lists empty and one with several entries in each, then check equality, entry order and that the parcel is fully consumed.

@@ -85,11 +85,13 @@
                 docType = DocType.valueOf(parcel.readString()!!)
             }
             val docFilesSize: Int = parcel.readInt()
-            // The list is presized to the stored count, and exactly that many doc bodies are read,
-            // keeping the parcel position aligned for the strings that follow.
-            val docFiles: MutableList<EntityDocFile> = ArrayList(docFilesSize)
-            for (i in 0 until docFilesSize) {
-                docFiles.add(EntityDocFile.CREATOR.createFromParcel(parcel))
+            // A count of 0 uses the shared empty list, so no list is allocated. Otherwise the list
+            // is presized to the stored count, and exactly that many doc bodies are read, keeping
+            // the parcel position aligned for the strings that follow.
+            val docFiles: List<EntityDocFile> = if (docFilesSize == 0) {
+                emptyList()
+            } else {
+                List(docFilesSize) { EntityDocFile.CREATOR.createFromParcel(parcel) }
             }
             // These five reads must stay in write order. Because all five are strings, swapping
             // two would silently swap the values, for example first and last name, with no error.
@@ -105,10 +107,11 @@
                 personalAddress = EntityAddress.CREATOR.createFromParcel(parcel)
             }
             val proofAddressFilesSize: Int = parcel.readInt()
-            val proofAddressFiles: MutableList<EntityDocFile> = ArrayList(proofAddressFilesSize)
-            for (i in 0 until proofAddressFilesSize) {
-                // Proof files are read last, matching their position at the end of writeToParcel.
-                proofAddressFiles.add(EntityDocFile.CREATOR.createFromParcel(parcel))
+            // Proof files are read last, matching their position at the end of writeToParcel.
+            val proofAddressFiles: List<EntityDocFile> = if (proofAddressFilesSize == 0) {
+                emptyList()
+            } else {
+                List(proofAddressFilesSize) { EntityDocFile.CREATOR.createFromParcel(parcel) }
             }
             return LocalESPersonalInfoData(
                 docType = docType,
